Today the bill number, pay type and pay price of a payment are three separate values with separate savers, getters and deleters. A payment is saved with three unrelated calls, each ignores null, and nothing clears the three together. A new payment whose bill number is null therefore leaves the previous bill number next to the new type and price. The result screens cannot tell whether a complete payment is stored at all.

We want to save, check and clear the three values as one payment record. The existing single-field methods and stored names must keep working unchanged.

The utility keeps the current payment in three separate preference files, "billNumber", "payType" and "PayPrice". Each file has a key of the same name. Each field has its own save, get and delete method. The three save methods share one rule: a null value is skipped, and whatever was stored before stays. The getters return the stored string, or "" when nothing is stored.

As far as I know the rest of the program, the top-up screen stores a payment by calling saveBillNumer, savePayType and savePayPrice one after another. The pay-success and pay-fail screens then read getPayType, getPayPrice and getBillNumber to show the result.

Because the fields have nothing tying them together, the stored state can mix two payments. Say an earlier payment stored bill number "A1", a pay type string and price "10". A later payment then saves a null bill number, a different pay type and price "20". Today the result screens read "A1", the new pay type and "20": the old bill number sits next to the new payment's details. Nothing in the class notices this. A caller also cannot ask whether a full record exists, because an unset field and a stored empty string both read as "". Clearing a payment also takes three separate delete calls that must never be forgotten.

So I want the class to handle the three fields as one record. A record save should replace all three fields, where a null field really means "no value" and not "keep the old one". A check should report true only when all three fields hold something. A clear should remove all three. The existing per-field methods stay as they are, with the same names, the same null-skipping and the same "" default, so every current caller keeps getting exactly what it gets now.

The stored names cannot change. A payment saved before an update must still be readable afterwards, so the record methods have to use the same three files and keys. One answer the file itself suggests is a single new file that holds all three values, written in one commit, which would be truly atomic. I reject that because it changes where the data lives. Old records would become invisible, and the single-field getters would have to read two places. I keep the three files and make the write order safe instead.

Since the three files are written one after another, a record save cannot be a single transaction. What I can do is pick an order in which an interrupted save never looks complete. My order is: remove the bill number first, then write the pay type, then the price, and write the bill number last. If the process stops anywhere before that last step, the bill number is missing and the completeness check says false. The check never vouches for a half-written mix. Clearing follows the same idea: the bill number goes first, so an interrupted clear also leaves the record incomplete, never a stale complete one.

For the example above, a record save with a null bill number, the new pay type and "20" leaves the bill number unset, the pay type new and the price "20". The completeness check returns false. A record save of "B2", the new pay type and "20" leaves all three set and the check returns true. The old "A1" can no longer appear beside the new details in either case.

To keep the single-field methods and the record methods from disagreeing on names, I introduce one constant per file. The file name doubles as the key, as it always has. The constant values are exactly the literals used today: "billNumber", "payType" and "PayPrice". A small private writer puts a value, or removes the key when the value is null, and commits. A private reader returns the string with the "" default, and a private remover removes the key and commits. The existing saveBillNumer, savePayType and savePayPrice keep their own null check in front of the writer. Null still never reaches it from them, so they go on skipping null exactly as before. The getters and deleters become one-line calls to the reader and remover. They still read and remove the same key in the same file with the same default.

I do not pull the other entries of the class into this, such as the caller-named string and boolean files, the unfinished-order flag or the weekday selections. They are not part of the payment record, and their names belong to other flows.

For the completeness check I test each field's length rather than comparing against a literal. A stored empty string then counts as missing, the same as an unset field. That matches how the getters already blur the two, and a payment with an empty bill number is not something the result screens can use anyway.

Several comments become wrong and have to be mended. The comment in saveBillNumer says deleteBillNumber is the way to clear the value. A record save with null now also clears it, and so does the record clear. The comment in savePayPrice describes the "PayPrice" literals in place, and those move into the shared constant. The class header should mention the record operations and the note that the stored names must not change.

Edge cases: a record save with every field null leaves all three keys removed and the check false. That is a deliberate difference from the single savers, and it is documented on the new method. Calling the record clear when nothing is stored is harmless, since removing a missing key and committing leaves the stored values unchanged. Price strings are stored verbatim; the class does not parse them, and neither do the new methods.

A test should pin down several things. A record save followed by the three getters returns the three values. A record save with a null bill number after an earlier full record leaves getBillNumber at "" and the check false. The check is false while any one field is missing and true once all three are set. The record clear makes all three getters return "". The single-field savers still ignore null, so saveBillNumer with null after a stored "A1" still reads "A1". Files written under the old literal names are still found by the getters.

@@ -3,7 +3,9 @@
  * boolean entries in caller-named files, plus fixed files for an unfinished-order flag, bill
  * number, pay type, pay price and per-order weekday selections. Writes go through commit(), which
  * saves synchronously before returning. Getters return "" or false when nothing is stored, so an
- * unset value reads the same as a stored empty string or false.
+ * unset value reads the same as a stored empty string or false. The bill number, pay type and pay
+ * price can also be saved, checked and cleared together as one payment record, so a new payment
+ * never shows a field left over from an earlier one.
  */
 package com.yc.iparky.utils;
 
@@ -12,6 +14,12 @@
 import android.content.SharedPreferences.Editor;
 
 public class SharedPreferencesUtil {
+
+    // Files of the current payment. Each field lives in its own file under a key of the same name.
+    // These names are stored on the device, so they must stay as they are.
+    private static final String PAY_BILL_NUMBER = "billNumber";
+    private static final String PAY_TYPE = "payType";
+    private static final String PAY_PRICE = "PayPrice";
 
     public static void saveOrderInformationString(Context context, String fileName, String key, String value) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -103,13 +111,10 @@
      * 存入账单ID
      */
     public static void saveBillNumer(Context context, String billNumber) {
-        // A null bill number is ignored and leaves any earlier value in place; deleteBillNumber is
-        // the way to clear it.
+        // A null bill number is ignored and leaves any earlier value in place; deleteBillNumber,
+        // clearPayRecord or a savePayRecord with a null bill number clear it.
         if (null != billNumber) {
-            SharedPreferences shared = context.getSharedPreferences("billNumber", Context.MODE_PRIVATE);
-            Editor editor = shared.edit();
-            editor.putString("billNumber", billNumber);
-            editor.commit();
+            putPayField(context, PAY_BILL_NUMBER, billNumber);
         }
     }
 
@@ -118,10 +123,7 @@
      * 得到账单ID
      */
     public static String getBillNumber(Context context) {
-
-        SharedPreferences shared = context.getSharedPreferences("billNumber",
-                Context.MODE_PRIVATE);
-        return shared.getString("billNumber", "");
+        return getPayField(context, PAY_BILL_NUMBER);
     }
 
 
@@ -129,9 +131,7 @@
      * 删除账单ID
      */
     public static void deleteBillNumber(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("billNumber",
-                Context.MODE_PRIVATE);
-        shared.edit().remove("billNumber").commit();
+        removePayField(context, PAY_BILL_NUMBER);
     }
 
 
@@ -141,10 +141,7 @@
     public static void savePayType(Context context, String payType) {
         // Null is ignored here as well, which keeps the previous pay type.
         if (null != payType) {
-            SharedPreferences shared = context.getSharedPreferences("payType", Context.MODE_PRIVATE);
-            Editor editor = shared.edit();
-            editor.putString("payType", payType);
-            editor.commit();
+            putPayField(context, PAY_TYPE, payType);
         }
     }
 
@@ -152,19 +149,14 @@
      * 得到支付方式
      */
     public static String getPayType(Context context) {
-
-        SharedPreferences shared = context.getSharedPreferences("payType",
-                Context.MODE_PRIVATE);
-        return shared.getString("payType", "");
+        return getPayField(context, PAY_TYPE);
     }
 
     /**
      * 删除支付方式
      */
     public static void deletePayType(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("payType",
-                Context.MODE_PRIVATE);
-        shared.edit().remove("payType").commit();
+        removePayField(context, PAY_TYPE);
     }
 
     /**
@@ -172,12 +164,7 @@
      */
     public static void savePayPrice(Context context, String payPrice) {
         if (null != payPrice) {
-            // The file and the key are both "PayPrice", the same names used by getPayPrice and
-            // deletePayPrice.
-            SharedPreferences shared = context.getSharedPreferences("PayPrice", Context.MODE_PRIVATE);
-            Editor editor = shared.edit();
-            editor.putString("PayPrice", payPrice);
-            editor.commit();
+            putPayField(context, PAY_PRICE, payPrice);
         }
     }
 
@@ -185,18 +172,70 @@
      * 得到支付金额
      */
     public static String getPayPrice(Context context) {
-
-        SharedPreferences shared = context.getSharedPreferences("PayPrice",
-                Context.MODE_PRIVATE);
-        return shared.getString("PayPrice", "");
+        return getPayField(context, PAY_PRICE);
     }
 
     /**
      * 删除支付金额
      */
     public static void deletePayPrice(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("PayPrice",
-                Context.MODE_PRIVATE);
-        shared.edit().remove("PayPrice").commit();
+        removePayField(context, PAY_PRICE);
+    }
+
+    /**
+     * 存入完整的支付记录
+     */
+    public static void savePayRecord(Context context, String billNumber, String payType, String payPrice) {
+        // Unlike the single-field savers, a null field removes the stored value, so no field of an
+        // earlier payment survives next to a new one. The three files are written one after
+        // another: the bill number is removed first and written last, so an interrupted save never
+        // reads as a complete record in hasPayRecord.
+        removePayField(context, PAY_BILL_NUMBER);
+        putPayField(context, PAY_TYPE, payType);
+        putPayField(context, PAY_PRICE, payPrice);
+        putPayField(context, PAY_BILL_NUMBER, billNumber);
+    }
+
+    /**
+     * 是否存有完整的支付记录
+     */
+    public static boolean hasPayRecord(Context context) {
+        // A field counts as missing when it reads back empty, which also covers a stored empty
+        // string.
+        return getPayField(context, PAY_BILL_NUMBER).length() > 0
+                && getPayField(context, PAY_TYPE).length() > 0
+                && getPayField(context, PAY_PRICE).length() > 0;
+    }
+
+    /**
+     * 清除支付记录
+     */
+    public static void clearPayRecord(Context context) {
+        // The bill number goes first, so an interrupted clear also leaves the record incomplete.
+        removePayField(context, PAY_BILL_NUMBER);
+        removePayField(context, PAY_TYPE);
+        removePayField(context, PAY_PRICE);
+    }
+
+    private static void putPayField(Context context, String name, String value) {
+        // Writes value under the key of the same name as the file, or removes it when value is null.
+        SharedPreferences shared = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Editor editor = shared.edit();
+        if (null != value) {
+            editor.putString(name, value);
+        } else {
+            editor.remove(name);
+        }
+        editor.commit();
+    }
+
+    private static String getPayField(Context context, String name) {
+        SharedPreferences shared = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return shared.getString(name, "");
+    }
+
+    private static void removePayField(Context context, String name) {
+        SharedPreferences shared = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        shared.edit().remove(name).commit();
     }
 }
